Code that wants app background and foreground events has to add itself straight into the application's raw listener list. Nothing checks the type (a wrong object only fails later during dispatch), nothing stops duplicates, and there is no proper way to unregister. Worse, a listener that unregisters or registers during its own callback breaks the dispatch loop: other listeners are silently skipped, or a ConcurrentModificationException is thrown. Please add a real register/unregister API that is safe to call from inside callbacks. Also add a way to ask whether the app is currently in the background.

The application object relays background and foreground transitions. It notifies the top activity when that activity implements AppStateListener, and then every object in lifecycleListeners. The list is a public raw List backed by a LinkedList. The only guidance on what belongs in it is a field comment saying that each element is cast to AppStateListener during dispatch. There is no method to add to it or remove from it, so any component that wants these events has to reach into the field itself.

This causes three problems. The first is typing: anything can be added, and the mistake only shows up as a ClassCastException the next time the app goes to the background. The second is duplicates: nothing stops the same listener from being added twice, and then it hears every event twice. The third is the most serious. Both dispatch methods iterate lifecycleListeners directly with the list's own iterator, while arbitrary listener code runs inside the loop.

Mutating a LinkedList during that iteration fails in ways that depend on where the mutation lands. Take listeners [A, B], where A calls remove on itself in onBackground. After the iterator returns A, its next index is 1. The removal shrinks the size to 1, so hasNext reports false and the loop ends quietly. B never hears onBackground, and nothing signals the miss. With [A, B, C] and the same A, hasNext is still true, and the following next() detects the modification and throws ConcurrentModificationException out of dispatchBackground. That also skips the assignment to backgroundTime. Adding a listener from inside a callback always makes the list longer than the cursor, so it too ends in that exception. Unregistering from within a callback is a completely ordinary thing to want, for example a one-shot "tell me when we come back" listener. So the present loop is a real trap, not a theoretical one.

My plan is to give the class a small registration API and to make dispatch tolerate changes to the list. addAppStateListener accepts only an AppStateListener, so the type problem goes away at compile time for anyone using it. It ignores null and already registered listeners, and it returns whether anything was added. removeAppStateListener mirrors it and returns whether the listener had been registered. I keep lifecycleListeners public and raw. Existing code may well add to it directly, and turning it into a List<AppStateListener> would stop such code compiling wherever it adds an Object-typed value. The field comment is extended to point at the new methods instead.

For dispatch, I pull the two nearly identical bodies into one private notifyAppStateListeners(boolean background). A tiny static helper turns the flag into onBackground or onForeground. The ordering rule stays as it is: the top activity first, then the registered listeners in list order, skipping the top activity so it hears each event once. The change is that the loop runs over an ArrayList copy of lifecycleListeners taken when the loop begins. Callbacks can then add or remove freely without touching the iterator in use.

A plain copy alone would have one odd effect. A listener removed by an earlier listener during the same dispatch would still be called, because it is in the copy. I think unregistering should mean no more events. So before calling each listener from the copy, I check that it is still contained in the live list. The reverse case is deliberate: a listener added during a dispatch is not in the copy, so it first hears the next event. Both rules go in the helper's comment.

I considered a copy-on-write list as the backing store instead of copying per dispatch. I rejected it because lifecycleListeners is initialised in the constructor as a LinkedList and is exposed as a field. Swapping its implementation changes what direct users get back, and the per-dispatch copy is cheap because transitions are rare. I also considered locking, but the dispatch methods and the activity tracking around them have no synchronisation, and finishActivitiesDelayed already relies on a main-thread Looper. Adding locks only for listeners would suggest a thread-safety guarantee the class does not make.

The second part of the request is the current state. A component that registers while the app is already in the background otherwise has to wait for an event before it knows where it stands. backgroundTime cannot answer this. It is set in dispatchBackground and never cleared, so a non-zero value only says the app has been in the background at some point. I add a boolean inBackground and an accessor isAppInBackground. dispatchBackground sets the flag to true before notifying anyone, and dispatchForeground sets it to false before notifying. That way a listener that asks during its own callback gets the state it is being told about. Before the first dispatchBackground the flag is false. That matches the app starting in the foreground.

Apart from the flag, both dispatch methods keep their other work unchanged. dispatchBackground still records backgroundTime after notifying. dispatchForeground still goes on to compute dWaste and update runStartTime in MemoryStore exactly as before. The difference is that a listener changing the list from its callback no longer makes the loop throw and skip these steps.

For the edge cases: an element that is not an AppStateListener but was put into the raw list directly still fails with a ClassCastException. The for-each over the typed copy casts it just as the old loop did, so misuse of the field behaves as it does today. The top activity is notified even if it is also registered and has removed itself, because it is reached through getTopActivity, not the list. That matches the present behaviour. The contains check uses equals on a LinkedList. That is linear, but listener counts are tiny.

The class header comment gains a sentence saying that listeners register through the new methods and may unregister from their callbacks. The comment that used to sit in dispatchBackground, about the top activity being notified once, moves onto the shared helper so it still describes the code it sits next to.

Tests should pin down the following. With [A, B], where A removes itself on background, both A and B receive onBackground, which fails today. With [A, B, C] and the same A, the dispatch completes and backgroundTime is set. A listener that A unregisters before its turn is not called. A listener added during a dispatch is called on the next event but not the current one. Adding the same listener twice returns false the second time and yields one callback per event. isAppInBackground reports true from inside onBackground and false from inside onForeground. A top activity that is also registered still gets exactly one call per event.

@@ -3,7 +3,9 @@
  * foreground events. activityStack keeps activities oldest first, and its last element is the top
  * activity used by getTopContext and by event dispatch. The static accessors return the instance
  * stored in onCreate and are null before it runs. Activities can be finished at once, after a
- * one-second delay, or along with killing the process.
+ * one-second delay, or along with killing the process. Other objects receive the background and
+ * foreground events by registering with addAppStateListener, and may unregister from inside their
+ * own callbacks.
  */
 package com.library.base;
 
@@ -38,8 +40,15 @@
     public long backgroundTime;
     /**
      * Each element is cast to AppStateListener during dispatch, so only such objects may be added.
+     * Prefer addAppStateListener and removeAppStateListener, which enforce this and ignore
+     * duplicates.
      */
     public List lifecycleListeners;
+    /**
+     * True from dispatchBackground until the next dispatchForeground; false before the first
+     * dispatchBackground.
+     */
+    public boolean inBackground;
 
     public interface AppStateListener {
         void onBackground();
@@ -78,6 +87,34 @@
     /** The application context under the short name some callers use. */
     public static Context h() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for app background and foreground events. Null and already registered
+     * listeners are ignored. Listeners hear events in registration order, after the top activity.
+     * It is safe to call from inside onBackground or onForeground; a listener added during a
+     * dispatch first hears the next event.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null || this.lifecycleListeners.contains(listener)) {
+            return false;
+        }
+        return this.lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside onBackground or onForeground; a
+     * listener removed during a dispatch is not notified later in that same dispatch.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.lifecycleListeners.remove(listener);
     }
 
     public void addActivity(Activity activity) {
@@ -147,6 +184,14 @@
         return (Activity) this.activityStack.get(this.activityStack.size() - 1);
     }
 
+    /**
+     * Whether the last app state event was a move to the background. It already reflects the new
+     * state while listeners are being notified of it.
+     */
+    public boolean isAppInBackground() {
+        return this.inBackground;
+    }
+
     public final boolean hasNonSplashActivity() {
         for (Activity activity : (List<Activity>) this.activityStack) {
             if (!isSplashActivity(activity)) {
@@ -162,34 +207,14 @@
     }
 
     public void dispatchBackground() {
-        Activity curActivity = getTopActivity();
-        if (curActivity instanceof AppStateListener) {
-            ((AppStateListener) curActivity).onBackground();
-        }
-        // The top activity is notified first and skipped in the loop if it is also registered, so
-        // it hears each event once.
-        if (!this.lifecycleListeners.isEmpty()) {
-            for (AppStateListener obj : (List<AppStateListener>) this.lifecycleListeners) {
-                if (obj != curActivity) {
-                    obj.onBackground();
-                }
-            }
-        }
+        this.inBackground = true;
+        notifyAppStateListeners(true);
         this.backgroundTime = System.currentTimeMillis();
     }
 
     public void dispatchForeground() {
-        Activity curActivity = getTopActivity();
-        if (curActivity instanceof AppStateListener) {
-            ((AppStateListener) curActivity).onForeground();
-        }
-        if (!this.lifecycleListeners.isEmpty()) {
-            for (AppStateListener obj : (List<AppStateListener>) this.lifecycleListeners) {
-                if (obj != curActivity) {
-                    obj.onForeground();
-                }
-            }
-        }
+        this.inBackground = false;
+        notifyAppStateListeners(false);
         long now = System.currentTimeMillis();
         long dWaste = 0;
         // dWaste is the time spent in the background, or 0 when no background was ever recorded.
@@ -204,6 +229,37 @@
             now = Math.max(0, runStartTime + dWaste);
         }
         MemoryStore.getInstance().put("runStartTime", now);
+    }
+
+    /**
+     * Sends one background or foreground event. The top activity is notified first and skipped in
+     * the loop if it is also registered, so it hears each event once. The loop runs over a copy of
+     * lifecycleListeners, so a listener may register or unregister listeners, itself included, from
+     * its callback. A listener added during the dispatch hears only later events, and one removed
+     * during it is not notified if its turn has not come yet.
+     */
+    private void notifyAppStateListeners(boolean background) {
+        Activity curActivity = getTopActivity();
+        if (curActivity instanceof AppStateListener) {
+            notifyAppStateListener((AppStateListener) curActivity, background);
+        }
+        if (this.lifecycleListeners.isEmpty()) {
+            return;
+        }
+        List<AppStateListener> snapshot = new ArrayList<AppStateListener>(this.lifecycleListeners);
+        for (AppStateListener obj : snapshot) {
+            if (obj != curActivity && this.lifecycleListeners.contains(obj)) {
+                notifyAppStateListener(obj, background);
+            }
+        }
+    }
+
+    private static void notifyAppStateListener(AppStateListener listener, boolean background) {
+        if (background) {
+            listener.onBackground();
+        } else {
+            listener.onForeground();
+        }
     }
 
     /** A user has just logged in (from a web page's SSO); the app's own set-up for the user hooks in here. */
